The user list presenter sends the same paged account request from three places, loading, refreshing and loading more. Each place spells out the same call with the page size of 15, the same scheduling and the same check that turns a rejected reply into an error and advances the page after success. Any change to how a page is fetched or counted now has to be made three times, and the copies can drift apart. The three flows should share one definition of the request and of reply handling, while every view callback and page value stays exactly as today.

Today loadData, fresh and loadMore each build the request from scratch: HttpRequest.getInstance().getUserInfoList(view.getType(), page, 15, view.getUserId_2()) followed by compose(RxUtil.rxSchedulerHelper()). Each then subscribes with an anonymous HttpSubscriber whose onNext does the same thing. When response.isSuccess() holds it calls a flow-specific view method and then runs page++. Otherwise it calls onError(ApiHttpException.createError(response)). Only the view callbacks differ. The page size 15 is a bare literal written three times, and the "cancel the previous subscription if there is one" block appears five times in the three methods.

The weakness is plain duplication of the part that decides paging. Whether page advances, and that it advances only after the view has been told, is the core rule of this presenter, and it lives in three copies. If someone changed the page size in loadMore only, or forgot page++ in one branch, the list would skip or repeat rows with no compiler help.

I want one method that builds the request for the current page, a named constant for the 15 rows, one small helper that cancels a subscription if it exists, and one abstract inner subscriber that holds the success check and the page++ step. Each flow then supplies only its error callback and what to show for a successful page. The request method returns an Observable of the same response type, so I need to import rx.Observable next to rx.Subscription. I expect getUserInfoList already yields that type, because the current subscribers are typed HttpSubscriber<Response<List<AccountInfo>>>, but I should check it compiles cleanly after compose.

I considered a single generic helper that takes the view callbacks as lambdas and returns the Subscription. The code points away from it. The three onError overrides call different view methods, and loadData's success branch has its own empty-list logic with showView(2) versus showView(0) plus loadSuccess. Squeezing that into lambdas would hide it. An abstract subscriber keeps the existing anonymous-class style. Each flow still overrides onError exactly as it does now and implements one small onPage method. Because the subscriber is a non-static inner class, it reaches the inherited page field the same way the anonymous classes do today. It calls the protected onError from its own onNext, as the current anonymous subclasses already do.

The order of effects has to stay the same. In the shared onNext, onPage runs first and page++ runs after it, which matches the present order of view call then increment in all three flows. requestPage() reads page when it is called. In loadData and fresh that is right after page = 1, just as the inline call read it before. In loadMore it reads whatever the last success left, as before. loadData still calls view.showView(3) before the request is built, and fresh still shows no loading state.

Cancellation stays as it is. loadData cancels mLoadDataSubscribe and mLoadMoreSubscribe. fresh cancels mFreshSubscribe and mLoadMoreSubscribe. loadMore cancels only its own. The cancel helper does the same null check and unsubscribe, so the field comment saying loadData and fresh also cancel the load-more request stays true. addSubscribe is still called with each new subscription.

Here is an example. Say loadData is called and the server answers successfully with 15 accounts. Under the present lines: showView(3), a request for page 1 with 15 rows, then showView(0), loadSuccess(data, dataCount), and page becomes 2. A following loadMore asks for page 2 with 15 rows. Under the new lines the sequence is identical. showView(3) comes first, then requestPage() asks for page 1 with PAGE_SIZE, which is 15. onPage calls showView(0) and loadSuccess, and the shared onNext sets page to 2. If instead the list comes back empty, both versions call showView(2), skip loadSuccess, and still advance page to 2. The loadData comment about that case stays, reworded to say the advance now happens after onPage returns.

For a rejected reply, say loadMore while page is 3 and isSuccess() is false: both versions call onError with the created ApiHttpException. That reaches loadMoreError, and page stays 3, so the next loadMore asks for page 3 again. A transport failure goes to the same onError in both versions through HttpSubscriber. The note explaining that rejections and network failures reach the view the same way moves from loadData's onNext onto the shared subscriber, where the rule now lives.

focusOrUn is left alone. It calls attention rather than the list endpoint and does not touch page, so it shares nothing with the paging code. The public interface methods keep their names and signatures, so the activity that builds the presenter with new UserListPresenter(this) is unaffected. The new members are all private.

A test should pin down, with a stubbed request, that each flow asks for the expected page with 15 rows. After a successful reply page must go up by one. After an isSuccess() false reply page must stay the same, and the flow's own error callback must be the one invoked: showView(1, e), freshError or loadMoreError. It should also check that loadData with an empty list produces showView(2) without loadSuccess, and that a later loadMore then requests page 2.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class UserListPresenter extends RxPresenter<UserListContract.IUserListView>
@@ -33,49 +34,38 @@
     private Subscription mFreshSubscribe;
     private Subscription mLoadMoreSubscribe;
 
+    /** Number of accounts requested per page by every list request. */
+    private static final int PAGE_SIZE = 15;
+
     public UserListPresenter(UserListContract.IUserListView view) {
         super(view);
     }
 
     @Override
     public void loadData() {
-        if (mLoadDataSubscribe != null) {
-            mLoadDataSubscribe.unsubscribe();
-        }
-        if (mLoadMoreSubscribe != null) {
-            mLoadMoreSubscribe.unsubscribe();
-        }
+        cancel(mLoadDataSubscribe);
+        cancel(mLoadMoreSubscribe);
         // Resets the inherited page counter. After a successful first page it becomes 2, so the
         // next loadMore asks for page 2 with 15 rows.
         page = 1;
         // 3: loading state
         view.showView(3);
-        mLoadDataSubscribe = HttpRequest.getInstance()
-                .getUserInfoList(view.getType(), page, 15, view.getUserId_2())
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response<List<AccountInfo>>>() {
+        mLoadDataSubscribe = requestPage()
+                .subscribe(new PageSubscriber() {
                     @Override
                     protected void onError(ApiHttpException e) {
                         view.showView(1, e);
                     }
 
                     @Override
-                    public void onNext(Response<List<AccountInfo>> response) {
-                        // A reply whose isSuccess() is false is turned into an ApiHttpException
-                        // and routed through onError, so server rejections and network failures
-                        // reach the view the same way.
-                        if (response.isSuccess()) {
-                            // When ListUtil.isEmpty reports no rows, the showView(2) branch runs
-                            // and loadSuccess is skipped, but page is still advanced.
-                            if (ListUtil.isEmpty(response.data)) {
-                                view.showView(2);
-                            } else {
-                                view.showView(0);
-                                view.loadSuccess(response.data, response.dataCount);
-                            }
-                            page++;
+                    protected void onPage(Response<List<AccountInfo>> response) {
+                        // When ListUtil.isEmpty reports no rows, the showView(2) branch runs
+                        // and loadSuccess is skipped, but page is still advanced afterwards.
+                        if (ListUtil.isEmpty(response.data)) {
+                            view.showView(2);
                         } else {
-                            onError(ApiHttpException.createError(response));
+                            view.showView(0);
+                            view.loadSuccess(response.data, response.dataCount);
                         }
                     }
                 });
@@ -84,32 +74,21 @@
 
     @Override
     public void fresh() {
-        if (mFreshSubscribe != null) {
-            mFreshSubscribe.unsubscribe();
-        }
-        if (mLoadMoreSubscribe != null) {
-            mLoadMoreSubscribe.unsubscribe();
-        }
+        cancel(mFreshSubscribe);
+        cancel(mLoadMoreSubscribe);
         // Unlike loadData, a refresh shows no loading state, and errors go to freshError instead
         // of showView.
         page = 1;
-        mFreshSubscribe = HttpRequest.getInstance()
-                .getUserInfoList(view.getType(), page, 15, view.getUserId_2())
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response<List<AccountInfo>>>() {
+        mFreshSubscribe = requestPage()
+                .subscribe(new PageSubscriber() {
                     @Override
                     protected void onError(ApiHttpException e) {
                         view.freshError(e);
                     }
 
                     @Override
-                    public void onNext(Response<List<AccountInfo>> response) {
-                        if (response.isSuccess()) {
-                            view.freshSuccess(response.data, response.dataCount);
-                            page++;
-                        } else {
-                            onError(ApiHttpException.createError(response));
-                        }
+                    protected void onPage(Response<List<AccountInfo>> response) {
+                        view.freshSuccess(response.data, response.dataCount);
                     }
                 });
         addSubscribe(mFreshSubscribe);
@@ -119,26 +98,17 @@
     public void loadMore() {
         // loadMore does not reset page; it reuses the value left by the last successful load.
         // Because page only advances on success, a failed page is requested again on the next try.
-        if (mLoadMoreSubscribe != null) {
-            mLoadMoreSubscribe.unsubscribe();
-        }
-        mLoadMoreSubscribe = HttpRequest.getInstance()
-                .getUserInfoList(view.getType(), page, 15, view.getUserId_2())
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response<List<AccountInfo>>>() {
+        cancel(mLoadMoreSubscribe);
+        mLoadMoreSubscribe = requestPage()
+                .subscribe(new PageSubscriber() {
                     @Override
                     protected void onError(ApiHttpException e) {
                         view.loadMoreError(e);
                     }
 
                     @Override
-                    public void onNext(Response<List<AccountInfo>> response) {
-                        if (response.isSuccess()) {
-                            view.loadMoreSuccess(response.data, response.dataCount);
-                            page++;
-                        } else {
-                            onError(ApiHttpException.createError(response));
-                        }
+                    protected void onPage(Response<List<AccountInfo>> response) {
+                        view.loadMoreSuccess(response.data, response.dataCount);
                     }
                 });
         addSubscribe(mLoadMoreSubscribe);
@@ -169,4 +139,40 @@
                 }));
     }
 
+    /**
+     * Builds the list request for the current value of page, asking for PAGE_SIZE accounts of the
+     * view's type and user.
+     */
+    private Observable<Response<List<AccountInfo>>> requestPage() {
+        return HttpRequest.getInstance()
+                .getUserInfoList(view.getType(), page, PAGE_SIZE, view.getUserId_2())
+                .compose(RxUtil.rxSchedulerHelper());
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Reply handling shared by the three list requests. A reply whose isSuccess() is false is
+     * turned into an ApiHttpException and routed through onError, so server rejections and network
+     * failures reach the view the same way. A successful reply is passed to onPage, after which
+     * page is advanced.
+     */
+    private abstract class PageSubscriber extends HttpSubscriber<Response<List<AccountInfo>>> {
+        protected abstract void onPage(Response<List<AccountInfo>> response);
+
+        @Override
+        public void onNext(Response<List<AccountInfo>> response) {
+            if (response.isSuccess()) {
+                onPage(response);
+                page++;
+            } else {
+                onError(ApiHttpException.createError(response));
+            }
+        }
+    }
+
 }
